A row can write typed values through setDataDouble and setDataInt, but it can only read back a raw Object. Every caller that wants a number or text from a column has to cast, check for null and parse strings itself, and a wrong cast fails with a bare ClassCastException that does not say which column was involved. Rows should offer typed reads to match the typed writes: double, int and String, by column number or by name. Empty cells should read as zero for numbers, and unconvertible values should raise a report error that names the column.

Today a row reads its values in only two ways. getData(int) returns the row number for column 0 and otherwise the element at colNo - 1 of the row's value array. getData(String) looks the name up with ds.getColumnNo and indexes the same array. Both return Object. On the write side the class is richer: setDataDouble wraps a double in a Double, and setDataInt goes through ConvertData.getInteger, each in a by-number and a by-name form. The asymmetry means any code that needs a number back has to do the unwrapping itself.

That unwrapping is not trivial for a report data set. A cell can hold an Integer, a Double, some other Number, a String that came from a text source, or null for a missing value. A caller who writes ((Number) row.getData(3)).doubleValue() gets a NullPointerException on an empty cell and a ClassCastException on a string cell. Neither message mentions the column, so the failure is hard to trace back to the data. The row is the natural place to do this once, because it already owns the mapping from column number or name to value.

I want three typed readers, each in both forms, named to mirror the existing setters: getDataDouble, getDataInt and getDataString. Following the file's layout, which orders methods roughly alphabetically, the double and int readers go straight after getData(String). The string reader goes after getDataSet.

The name-based readers call getData(colName) rather than going to getValues directly. NullRow extends Row and overrides getData(String), so routing through that method means a NullRow probably answers typed reads with whatever its override yields instead of touching an array that may not exist. The number-based readers likewise call getData(colNo). That keeps the column-0 rule: getDataInt(0) returns the row number, because getData(0) already hands back ConvertData.getInteger(rowNo).

Conversion lives in two private static helpers at the bottom of the class. toDouble returns 0 for null. It returns doubleValue() for any Number. For a String it trims it, treats a blank string as 0, and otherwise tries Double.parseDouble. Anything else, and any string that does not parse, ends in a ReportError whose message names the column and shows the value. That matches the error style of test, which already throws ReportError with a Chinese message. toInt reuses toDouble and then insists that the result is whole and within int range. It checks d != Math.rint(d) and compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the first comparison because NaN is never equal to itself, and infinities fail the range check, so neither can slip through as a silently clamped int.

I considered making getDataInt truncate like a plain (int) cast, but that hides data problems: a 12.7 read as 12 in a report total is worse than an error. I also considered throwing on null instead of returning 0. Report cells are routinely empty, though, and summing or comparing them as zero is what a report author expects. Callers who need to tell null from zero still have getData. Adding default-value overloads would be another option, but the task is about the missing typed reads themselves, not about configurable fallbacks, so I leave that out.

getDataString returns null for a null cell and toString() otherwise. Converting null to the text "null" or to an empty string would lose information that a caller may want to test. Numbers come out through their own toString, so an Integer 5 reads as "5" and a Double 5.0 as "5.0". That is the plain Java rendering and involves no formatting policy the row has no business owning.

For the column label in error messages, the number-based readers pass String.valueOf(colNo) and the name-based ones pass the name itself. The message then says 列3 or 列amount, whichever the caller used, so the caller can find it in their own code.

Some examples. Suppose column 2 holds the Integer 5 and column 3 holds the String "12.50". Today getData(2) gives the Integer 5, and a caller casting it to Double fails with ClassCastException. With the new readers, getDataDouble(2) gives 5.0 and getDataInt(2) gives 5. getDataDouble(3) gives 12.5. getDataInt(3) throws ReportError with the message 列3的值不是整数：12.50, because 12.5 is not whole. A cell holding "12.0" reads as 12 through getDataInt. A null cell reads as 0.0, 0 and null through the three readers. A cell holding "abc" makes getDataDouble throw 列3的值不能转换为数值：abc. A Boolean cell also throws that error, since it is neither a Number nor a String.

Nothing existing changes behaviour. getData, the setters, evaluate, test and the key value handled by setValue and getValue are untouched. So every current use, such as Group's test and evaluate calls, DSVar reading getData through the current row, and the factories calling setData, compiles and behaves as before. The methods are purely additive and public, and they use only java.lang and the ReportError class already imported. The header comment describes how values are read and written, so I extend it with a sentence about the typed reads, their null rule and their error.

A test should pin down several things. Integer, Double and numeric-string cells must convert correctly through both the number and name forms. Null must read as 0, 0 and null. A blank string must read as 0. A non-whole or out-of-range value must make getDataInt throw ReportError, and a non-numeric string must make getDataDouble throw. Column 0 must read as the row number through getDataInt. A NullRow should also be exercised through the name-based readers, to confirm that its getData(String) override is honoured.

@@ -4,6 +4,9 @@
  * numbered from 1, and 0 is reserved for the row number. evaluate and test make this row the data
  * set's current row before calculating, so an expression reads its columns from it; this changes
  * state shared by every row of the data set. A separate key value is attached with setValue.
+ * Typed reads (getDataDouble, getDataInt, getDataString) convert a column's value for the caller:
+ * an empty cell reads as 0 for numbers and null for text, numeric strings are parsed, and a value
+ * that cannot be converted throws ReportError naming the column.
  */
 package cn.com.selmenex.report.dataset;
 
@@ -52,8 +55,40 @@
         return getValues()[ds.getColumnNo(colName) - 1];
     }
 
+    // 按列号取数值，空值返回 0
+    public double getDataDouble(int colNo) {
+        return toDouble(getData(colNo), String.valueOf(colNo));
+    }
+
+    // 按列名取数值，空值返回 0
+    public double getDataDouble(String colName) {
+        return toDouble(getData(colName), colName);
+    }
+
+    // 按列号取整数，空值返回 0，非整数报错
+    public int getDataInt(int colNo) {
+        return toInt(getData(colNo), String.valueOf(colNo));
+    }
+
+    // 按列名取整数，空值返回 0，非整数报错
+    public int getDataInt(String colName) {
+        return toInt(getData(colName), colName);
+    }
+
     public DataSet getDataSet() {
         return ds;
+    }
+
+    // 按列号取字符串，空值返回 null
+    public String getDataString(int colNo) {
+        Object o = getData(colNo);
+        return o == null ? null : o.toString();
+    }
+
+    // 按列名取字符串，空值返回 null
+    public String getDataString(String colName) {
+        Object o = getData(colName);
+        return o == null ? null : o.toString();
     }
 
     public int getRowNo() {
@@ -103,4 +138,31 @@
         } else
             throw new ReportError("行过滤条件应返回布尔值");
     }
+
+    // 将列值转换为 double：空值为 0，数值直接取值，字符串按数字解析
+    private static double toDouble(Object o, String col) {
+        if (o == null)
+            return 0;
+        if (o instanceof Number)
+            return ((Number) o).doubleValue();
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.length() == 0)
+                return 0;
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                // 落到下面统一报错
+            }
+        }
+        throw new ReportError("列" + col + "的值不能转换为数值：" + o);
+    }
+
+    // 将列值转换为 int：须为整数且在 int 范围内
+    private static int toInt(Object o, String col) {
+        double d = toDouble(o, col);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new ReportError("列" + col + "的值不是整数：" + o);
+        return (int) d;
+    }
 }
